Callers of the tribe channel have to remember, request by request, where the callback goes. Most requests take it right after the account, but the @-all switches, nickname and level changes, join review, invite acceptance, member lookups and the tribe head change take it last. The header can only advise checking each signature. We want every tribe request to be callable with the account first and the callback second, so new call sites can follow one convention. Existing calls and the existing channel implementation must keep compiling and behaving exactly as they do today.

The header comment describes the weakness itself: the callback is the second argument in most methods but comes later in others, and the reader is told to check each signature when adding a call. The split follows no visible rule. createTribe takes the callback second and agreeTribeInvite, right after it, takes it last; modifyTribeInfo, right after that, takes it second again. quitTribe and modifyTribeHead sit next to each other with the same disagreement. A caller learns nothing from one request that helps with the next.

The compiler catches a misplaced callback, because an IWxCallback cannot stand where a long is expected, so this is friction and not a silent bug. It still costs something on every new call, and it makes it awkward to write code that treats tribe requests uniformly. The cure is to make one order available everywhere. Callback second is the natural choice, since the header already calls it the majority form and the list-style and tribe-editing requests near the outliers use it.

The obvious approach is to reorder the parameters of the outliers. I reject that because XTribeSocketChannelImpl implements this interface and declares these requests with the callback last, for example in getMySelfInfoInTribe and modifyTribeHead. Moving the parameter would break that class and every caller that passes arguments in today's order. Adding further abstract methods fails for a similar reason: the implementation would no longer satisfy the interface until it gained matching bodies.

So I add overloads as default methods, one for each request that takes the callback last, and each body only forwards to the existing form. The implementation inherits them without being touched, and all real work stays in the methods it already has. A separate helper class with static methods would also work, but it would leave the interface as uneven as before and give callers a second place to look. The overloads keep the existing names, so someone who knows the request finds both forms together.

Default methods need Java 8 language support. Nothing around these lines uses a Java 8 feature yet, so the source level of the build still has to be checked, and on an Android build that probably means desugaring is enabled too. If that turned out to be impossible, a static helper would be the fallback. I prefer the default methods because they solve the problem at the point where callers meet it.

Overload resolution needs some care, since the same names now carry two parameter orders. In every pair the second parameter is a long in one form and an IWxCallback in the other. No argument fits both: a null callback cannot be passed as a long, and a number cannot be passed as a callback. An existing call such as enableAtAllForAllTribeMember(ego, 42L, null) therefore still selects the callback-last form without ambiguity. The same type difference rules out accidental recursion, because a forwarding body that passes tribeId second can only reach the existing method.

Take getMySelfInfoInTribe with an account ego, a callback cb and tribe 42. Today getMySelfInfoInTribe(ego, cb, 42L) does not compile, and the caller has to write getMySelfInfoInTribe(ego, 42L, cb). With the overload the first call compiles and results in exactly the second one. For a longer signature, modifyTribeUserNick(ego, cb, 42L, "u1", "Sam") is rejected now and will arrive as modifyTribeUserNick(ego, 42L, "u1", "Sam", cb), with the user id still ahead of the nickname.

The real risk in the new bodies lies in neighbouring parameters of the same type. agreeTribeInvite has managerId, recommender and vtify in a row, all strings, and modifyTribeUserNick has userId followed by userNickName. Swapping two of them would compile and send a wrong request. I keep the remaining parameters in their present order and under their present names, including validtecode and vtify, so that each forwarding call can be compared with its declaration at a glance. The overloads check nothing and alter nothing: a null or an unusual value reaches the existing method just as it would if the caller had called it directly.

The header has to change along with this, because its advice to check each signature would no longer be the useful message. It should say that every request accepts the callback second, that the requests declaring it last have a forwarding overload, and that implementations need to supply only the abstract methods. I also want it to say that a new request should declare its callback second, otherwise the split would simply grow again and need more overloads. The callback-last forms are not deprecated, since the implementation is built on them and existing calls are perfectly correct.

A test should use a small recording implementation of the interface, call each overload once with distinct values for every argument, and assert that the callback-last method received the same account, tribe id, strings and callback instance exactly once. Distinct strings matter most for agreeTribeInvite, examAskJoinTribe and modifyTribeUserNick, where a swap would otherwise go unnoticed. A plain mock of the interface is a poor fit, because mocking tools typically stub default methods as well and the forwarding would never run. Compiling XTribeSocketChannelImpl unchanged covers the compatibility side.

@@ -2,9 +2,11 @@
  * Declares the tribe requests of the socket channel: listing tribes and members, sending plain,
  * withdraw and @ messages and their acks, and joining, inviting, expelling, quitting, creating,
  * closing and editing tribes and members. Each call takes the EgoAccount it acts for, returns
- * nothing and hands its outcome to an IWxCallback. The callback is the second argument in most
- * methods but comes later in others, such as enableAtAllForAllTribeMember and modifyTribeUserNick,
- * so check each signature when adding a call.
+ * nothing and hands its outcome to an IWxCallback. Every request can be made with the callback as
+ * the second argument. The requests that declare it last, such as enableAtAllForAllTribeMember and
+ * modifyTribeUserNick, also have a default overload that takes it second and forwards to the
+ * callback-last form. Implementations need to supply only the abstract methods. A new request
+ * should declare its callback second.
  */
 package com.alibaba.mobileim.xplugin.tribe.interfacex;
 
@@ -62,13 +64,46 @@
 
     void getAtAllSettingsForAllTribeMember(EgoAccount egoAccount, long tribeId, IWxCallback callback);
 
+    /**
+     * This overload and the two below take the callback second and forward to the callback-last forms.
+     */
+    default void enableAtAllForAllTribeMember(EgoAccount egoAccount, IWxCallback callback, long tribeId) {
+        enableAtAllForAllTribeMember(egoAccount, tribeId, callback);
+    }
+
+    default void disableAtAllForAllTribeMember(EgoAccount egoAccount, IWxCallback callback, long tribeId) {
+        disableAtAllForAllTribeMember(egoAccount, tribeId, callback);
+    }
+
+    default void getAtAllSettingsForAllTribeMember(EgoAccount egoAccount, IWxCallback callback, long tribeId) {
+        getAtAllSettingsForAllTribeMember(egoAccount, tribeId, callback);
+    }
+
     void modifyTribeUserNick(EgoAccount egoAccount, long tribeId, String userId, String userNickName, IWxCallback callback);
 
     void examAskJoinTribe(EgoAccount egoAccount, long tid, String userId, int mode, String validtecode, IWxCallback callback);
 
+    /**
+     * This overload and the one below take the callback second and forward to the callback-last forms.
+     */
+    default void modifyTribeUserNick(EgoAccount egoAccount, IWxCallback callback, long tribeId, String userId, String userNickName) {
+        modifyTribeUserNick(egoAccount, tribeId, userId, userNickName, callback);
+    }
+
+    default void examAskJoinTribe(EgoAccount egoAccount, IWxCallback callback, long tid, String userId, int mode, String validtecode) {
+        examAskJoinTribe(egoAccount, tid, userId, mode, validtecode, callback);
+    }
+
     void createTribe(EgoAccount egoAccount, IWxCallback callback, String tribeName, List<String> members, int tribeType, Map<String, String> properties);
 
     void agreeTribeInvite(EgoAccount egoAccount, long tid, String managerId, String recommender, String vtify, IWxCallback callback);
+
+    /**
+     * Takes the callback second and forwards to the callback-last form.
+     */
+    default void agreeTribeInvite(EgoAccount egoAccount, IWxCallback callback, long tid, String managerId, String recommender, String vtify) {
+        agreeTribeInvite(egoAccount, tid, managerId, recommender, vtify, callback);
+    }
 
     void modifyTribeInfo(EgoAccount egoAccount, IWxCallback callback, long tribeId, Map<String, String> infoData);
 
@@ -79,6 +114,21 @@
     void getMySelfInfoInTribe(EgoAccount egoAccount, long tribeId, IWxCallback callback);
 
     void getTribeMemberNickFromServer(EgoAccount egoAccount, long tribeId, List<String> userIds, IWxCallback callback);
+
+    /**
+     * This overload and the two below take the callback second and forward to the callback-last forms.
+     */
+    default void setMemberLevel(EgoAccount egoAccount, IWxCallback callback, long tribeId, String userId, int level) {
+        setMemberLevel(egoAccount, tribeId, userId, level, callback);
+    }
+
+    default void getMySelfInfoInTribe(EgoAccount egoAccount, IWxCallback callback, long tribeId) {
+        getMySelfInfoInTribe(egoAccount, tribeId, callback);
+    }
+
+    default void getTribeMemberNickFromServer(EgoAccount egoAccount, IWxCallback callback, long tribeId, List<String> userIds) {
+        getTribeMemberNickFromServer(egoAccount, tribeId, userIds, callback);
+    }
 
     /**
      * Overload of joinTribe that also sends checkMode and vinfo.
@@ -93,4 +143,11 @@
     void quitTribe(EgoAccount egoAccount, IWxCallback callback, long tribeId);
 
     void modifyTribeHead(EgoAccount egoAccount, long tribeId, String newHeadUrl, IWxCallback callback);
+
+    /**
+     * Takes the callback second and forwards to the callback-last form.
+     */
+    default void modifyTribeHead(EgoAccount egoAccount, IWxCallback callback, long tribeId, String newHeadUrl) {
+        modifyTribeHead(egoAccount, tribeId, newHeadUrl, callback);
+    }
 }
